The main screen tests check captions only for whichever normal picture happens to come up. A broken tap or five-second change on the other picture can pass one run and fail the next. The low-battery caption is only ever checked as it opens, and nothing checks that a recharged battery brings a normal picture back. The check that a new picture starts at its first line also proves nothing, because the caption is already there. Every run should exercise all the main pictures and their captions, with no existing check weakened.

The weak spot is in captionMovesOnTapAndEveryFiveSeconds. It looks at the screen, decides which of frame1Lines and frame2Lines is up, and then checks the tap and the five-second change for that one only. The comment on those lists says openly that the starting picture isn't fixed. Accepting either is reasonable for a start-up check, but for behaviour that belongs to each caption it means half the subject goes untested on any given run.

Take a run where the screen starts with "Numnumnum…\nbusiness….\nnumnum…". The present lines tap it, expect "Deadline for… Tomorrow…?!", move the clock on 5000 ms and expect that line to be gone. "Please… \nmake it straight this time…" and "Almost…" are never touched. If the second caption were wrong, this run would pass and a later one would fail, which looks like flakiness when it is a real fault. With the new lines the same run goes through both captions, whichever one came first.

There is a quieter gap in mainViewModelStartPictureAndLineWrap. It steps the low-battery caption five times, asserts that lineIndex is 0, picks a normal picture and asserts that lineIndex is 0 again, with a comment saying the pick resets it. But the index is already 0 before the pick. A pickStartImage that left the index alone would satisfy that last assertion just as well.

In values: today the index goes from 0 through five steps back to 0, then the pick, then 0, and nothing is proved about resetting. If I take one more step first, the index is 1 when the pick happens, and only a real reset brings it to 0. I assert the 1 as well, so the precondition is stated rather than assumed.

The third gap is the battery. batteryBroadcastSetsIconAndLowBatteryPicture goes from 90 to 10 and stops once the low-battery caption appears. Nobody taps that caption on the screen or waits for it to change, and the way back is never tried. A main screen that stuck to the low-battery picture after charging would go unnoticed, so that test should carry on to 90 again and expect a normal caption.

To reach a particular normal picture I need some way round the random choice. One option is to take MainViewModel from the activity, as topBarVM does for the top bar, and pick until the right picture is there. That only works if the screen keeps its MainViewModel in the activity's store, which I would have to check and which the test should not depend on anyway. Seeding the choice would mean changing production code for the sake of a test.

The battery test already shows a way that goes through the interface: the picture is picked as the main screen opens, so opening Work and pressing Back yields a fresh pick. I put that round trip in reopenMainScreen and build openPicture on it, which returns at once if the wanted first line is showing and otherwise reopens and looks again. It uses only steps the tests already take, and it matches how a person would come across the other picture.

The loop needs a bound, or a picture that never comes up would hang the suite. MAX_TRIES is 50. If the pick is an even choice between two, missing one of them fifty times in a row has a chance of one in two to the fiftieth, so a failure there really means that the picture is not being offered. Both helpers finish with an assertion on the first line, so running out of tries fails the test with a clear expectation.

The normal caption test now sends a level of 90 before it starts. It leaves and re-enters the main screen several times, and each entry may consult the battery again, so I don't want to rely on whatever level the test environment supplies by default. The low-battery test sends 10 for the same reason and reopens the screen so that the level takes effect.

For the low-battery caption I know the opening line but not the wording of the others, and I would rather not copy guesses into a test. After a tap it is enough that "…I don’t feel so well…" is no longer there. Reopening the screen must bring it back, which also shows that the caption starts over on screen, and after 5000 ms on the test clock it must be gone again. I keep the tap and the timed change in separate visits so that one cannot cover for the other.

The view model deserves the same thoroughness, since wrapping is checked only for the low-battery caption. For each normal caption the new test repeats the pick until the first line matches, checks that the image is among normalImages and the index is 0, then steps once and expects the known second line at index 1. After that it steps on until the index is 0 and expects the first line back. I don't state how many lines a normal caption has, because the tests record only the first two; the same bound of 50 stops the loop if it never wraps.

That test also collects the image chosen for each caption and expects as many distinct images as captions. Without this, two captions attached to one picture would go unseen. I believe each caption has a picture of its own, given that the lists are named by frame and the pick sets image and line together. The images themselves are not named, so a renamed drawable doesn't disturb the test.

The caption texts now serve both test classes, and at present BatteryAtStartTest repeats them as literals. I move them to file level as normalPictures, a list of first and second lines, with LOW_BATTERY_LINE beside it. The start-up checks still accept either normal caption, which is right, because chance does decide there. The full-battery start also gains an assertion that the low-battery line is absent.

What remains to watch is timing. Reopening may use up some of the test clock in transitions, so the five-second change can arrive a little before the full 5000 ms have been advanced. That does no harm, because the assertions only ask that the line has moved on by then. Repeated visits make the caption test somewhat slower, but two tries are typical for an even pick, and the result no longer hangs on the draw. The opening comment has to mention the repeated visits and the second direct MainViewModel test, since it names the tests that bypass the screen.

@@ -3,8 +3,9 @@
  * picture's caption with its tap and five-second changes, and the side menu's round trips. Battery
  * levels arrive as sticky ACTION_BATTERY_CHANGED broadcasts with a "level" extra.
  * BatteryAtStartTest sends one before the activity starts, because the picture is picked when the
- * main screen opens. batteryLevelBandEdges and mainViewModelStartPictureAndLineWrap call
- * TopBarViewModel and MainViewModel directly.
+ * main screen opens. The caption tests reopen that screen until each picture has had its turn.
+ * batteryLevelBandEdges and the two tests whose names start with mainViewModel call TopBarViewModel
+ * and MainViewModel directly.
  */
 package com.example.mypatheticdoglife
 
@@ -32,17 +33,25 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Bounds the loops that repeat a random pick or step through a caption of unknown length. */
+private const val MAX_TRIES = 50
+
+/** The line the low-battery picture opens with. */
+private const val LOW_BATTERY_LINE = "…I don’t feel so well…"
+
+/**
+ * The first and second caption line of each normal picture. Which picture the main screen starts
+ * with isn't fixed.
+ */
+private val normalPictures = listOf(
+    listOf("Numnumnum…\nbusiness….\nnumnum…", "Deadline for… Tomorrow…?!"),
+    listOf("Please… \nmake it straight this time…", "Almost…")
+)
+
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * The first lines of the two captions the main screen may start with; which one appears isn't
-     * fixed, so the tests accept either.
-     */
-    private val frame1Lines = listOf("Numnumnum…\nbusiness….\nnumnum…", "Deadline for… Tomorrow…?!")
-    private val frame2Lines = listOf("Please… \nmake it straight this time…", "Almost…")
 
     /**
      * With the activity as owner, this returns the instance held in the activity's ViewModelStore
@@ -63,13 +72,38 @@
     private fun clock() = LocalDateTime.now()
         .format(DateTimeFormatter.ofPattern("EEE HH:mm", Locale.getDefault())).uppercase(Locale.getDefault())
 
+    /** Leaves the main screen and returns to it, since the picture is picked as it opens. */
+    private fun reopenMainScreen() {
+        rule.open("Work")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Reopens the main screen until the picture whose caption starts with [firstLine] is up. */
+    private fun openPicture(firstLine: String) {
+        repeat(MAX_TRIES) {
+            if (rule.shows(firstLine)) return
+            reopenMainScreen()
+        }
+        rule.onNodeWithText(firstLine).assertIsDisplayed()
+    }
+
+    /** The same for a view model without a screen: picks until the caption starts with [firstLine]. */
+    private fun MainViewModel.pickPicture(firstLine: String) {
+        repeat(MAX_TRIES) {
+            pickStartImage(isBatteryLow = false)
+            if (uiState.value.line == firstLine) return
+        }
+        assertEquals(firstLine, uiState.value.line)
+    }
+
     @Test
     fun startShowsTopBarAndMainScreen() {
         val before = clock()
         // Two readings cover a minute turning over between drawing the bar and checking it.
         assertTrue(listOf(before, clock()).any { rule.shows(it) })
         listOf("Wardrobe", "Medicine", "Work").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        assertTrue(rule.shows(frame1Lines[0]) || rule.shows(frame2Lines[0]))
+        assertTrue(normalPictures.any { (first) -> rule.shows(first) })
     }
 
     @Test
@@ -78,21 +112,40 @@
         assertEquals(BatteryLevel.FULL, topBarVM().uiState.value.batteryIcon)
         sendBattery(10)
         assertEquals(BatteryLevel.CRITICAL, topBarVM().uiState.value.batteryIcon)
-        // The picture is picked as the main screen opens: return to it.
-        rule.open("Work")
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("…I don’t feel so well…").assertIsDisplayed()
+        reopenMainScreen()
+        rule.onNodeWithText(LOW_BATTERY_LINE).assertIsDisplayed()
+        // Charged again, the next visit is back to a normal picture.
+        sendBattery(90)
+        reopenMainScreen()
+        assertTrue(normalPictures.any { (first) -> rule.shows(first) })
+        rule.onNodeWithText(LOW_BATTERY_LINE).assertDoesNotExist()
     }
 
     @Test
     fun captionMovesOnTapAndEveryFiveSeconds() {
-        val first = if (rule.shows(frame1Lines[0])) frame1Lines else frame2Lines
-        rule.onNodeWithText(first[0]).performClick()
-        rule.onNodeWithText(first[1]).assertIsDisplayed()
-        // mainClock drives the Compose test clock, so these 5000 ms run the caption's timer at
-        // once.
+        sendBattery(90)
+        normalPictures.forEach { (first, second) ->
+            openPicture(first)
+            rule.onNodeWithText(first).performClick()
+            rule.onNodeWithText(second).assertIsDisplayed()
+            // mainClock drives the Compose test clock, so these 5000 ms run the caption's timer at
+            // once.
+            rule.mainClock.advanceTimeBy(5_000)
+            rule.onNodeWithText(second).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun lowBatteryCaptionMovesOnTapAndEveryFiveSeconds() {
+        sendBattery(10)
+        reopenMainScreen()
+        rule.onNodeWithText(LOW_BATTERY_LINE).performClick()
+        rule.onNodeWithText(LOW_BATTERY_LINE).assertDoesNotExist()
+        // A new visit starts the caption over, so the timer is checked without a tap before it.
+        reopenMainScreen()
+        rule.onNodeWithText(LOW_BATTERY_LINE).assertIsDisplayed()
         rule.mainClock.advanceTimeBy(5_000)
-        rule.onNodeWithText(first[1]).assertDoesNotExist()
+        rule.onNodeWithText(LOW_BATTERY_LINE).assertDoesNotExist()
     }
 
     @Test
@@ -128,15 +181,41 @@
         val vm = MainViewModel()
         vm.pickStartImage(isBatteryLow = true)
         assertEquals(R.drawable.main_lowbattery, vm.uiState.value.mainImageSource)
-        assertEquals("…I don’t feel so well…", vm.uiState.value.line)
+        assertEquals(LOW_BATTERY_LINE, vm.uiState.value.line)
         // The low-battery line list wraps: after five steps the index is back at 0.
         repeat(5) { vm.nextLine() }
         assertEquals(0, vm.uiState.value.lineIndex)
-        assertEquals("…I don’t feel so well…", vm.uiState.value.line)
-        // Picking a normal picture also resets the line index to 0.
+        assertEquals(LOW_BATTERY_LINE, vm.uiState.value.line)
+        // Picking a normal picture also resets the line index to 0, so step off 0 first.
+        vm.nextLine()
+        assertEquals(1, vm.uiState.value.lineIndex)
         vm.pickStartImage(isBatteryLow = false)
         assertTrue(vm.uiState.value.mainImageSource in vm.normalImages)
         assertEquals(0, vm.uiState.value.lineIndex)
+    }
+
+    @Test
+    fun mainViewModelNormalCaptionsStepAndWrap() {
+        val vm = MainViewModel()
+        val images = normalPictures.map { (first, second) ->
+            vm.pickPicture(first)
+            assertTrue(vm.uiState.value.mainImageSource in vm.normalImages)
+            assertEquals(0, vm.uiState.value.lineIndex)
+            vm.nextLine()
+            assertEquals(second, vm.uiState.value.line)
+            assertEquals(1, vm.uiState.value.lineIndex)
+            // Only the first two lines are known here, so step on until the caption wraps.
+            var steps = 1
+            while (vm.uiState.value.lineIndex != 0 && steps < MAX_TRIES) {
+                vm.nextLine()
+                steps++
+            }
+            assertEquals(0, vm.uiState.value.lineIndex)
+            assertEquals(first, vm.uiState.value.line)
+            vm.uiState.value.mainImageSource
+        }
+        // Each caption belongs to a picture of its own.
+        assertEquals(normalPictures.size, images.toSet().size)
     }
 }
 
@@ -160,12 +239,13 @@
     @Test
     fun lowBatteryAtStartShowsLowBatteryCaption() {
         startWithBattery(10)
-        rule.onNodeWithText("…I don’t feel so well…").assertIsDisplayed()
+        rule.onNodeWithText(LOW_BATTERY_LINE).assertIsDisplayed()
     }
 
     @Test
     fun fullBatteryAtStartShowsNormalCaption() {
         startWithBattery(90)
-        assertTrue(rule.shows("Numnumnum…\nbusiness….\nnumnum…") || rule.shows("Please… \nmake it straight this time…"))
+        assertTrue(normalPictures.any { (first) -> rule.shows(first) })
+        rule.onNodeWithText(LOW_BATTERY_LINE).assertDoesNotExist()
     }
 }
